Lighting this unlit lamp is spelled out eight times. Flint and steel and the match each carry their own four copies of the lit-state construction, one per stage, and the drop and pick-block code repeat the same per-stage pattern a third and fourth time. Any change to how the lamp lights, to the stages or to the item mapping now has to be made in many identical places, and a single missed copy would leave one stage behaving differently from the rest. I want the lighting rule and the stage-to-item mapping each stated once, with the same behaviour for players as today.

Today `func_180639_a` reads the stage into a local `stage` near the top. It then handles two igniters, `Items.field_151033_d` and `Items_Teatime.Item_MATCH`, and each has its own block of four `if (stage == n)` branches. Every branch calls `worldIn.func_175656_a` with `Lamp_Blocks.LIT_ANDON_3.func_176223_P()`, copies `FACING` from the current state and sets `STAGE_1_4` to the literal `n`. All eight branches do the same thing: carry facing and stage over to the lit block. The only difference between the two igniter blocks is what they charge. Flint and steel calls `itemstack.func_77972_a(1, playerIn)` after the swap. The match calls `itemstack.func_190918_g(1)` before the sound, and only when `isCreative` is false.

`getDrops` and `getPickBlock` follow the same pattern. `getDrops` has four branches that each add `new ItemStack(Items_Wadeco.ANDON_3, 1, n)` for stage `n`, so for any stage outside 1 to 4 the list stays empty. `getPickBlock` has three branches for 2, 3 and 4 and falls back to metadata 1 for everything else. In every case the metadata equals the stage, so the branches are spelling out an identity mapping.

The cost is maintenance, not a visible bug. A future stage, a third igniter, or a tweak to how the lit state is built all mean editing eight or more identical lines, and one missed copy would silently diverge. That is the risk I want to remove.

The plan is to state the lighting rule once, in a private `ignite(World, BlockPos, IBlockState)`. It plays the same ignition sound the branches play today: `SoundEvents.field_187649_bu`, `SoundCategory.BLOCKS`, volume 1.0F, pitch 0.8F. It then sets the lit state built by a private `getLitState`. That method copies `FACING` from the given state and sets `STAGE_1_4` to the state's own stage value, not a literal. Both igniter branches call `ignite`, and each keeps its own charging logic exactly where it is now. Flint and steel still loses durability after the swap. The match is still spent before the sound, and still not at all in creative.

Keeping the charging order matters. I could fold charging into the helper, or merge the two igniters into one branch, but then the helper would have to know which item does what. That just moves the duplication around. The order of sound, swap and charge would also become easy to break. Keeping charging in the caller keeps each branch's comments true without rewording.

The local `stage` in `func_180639_a` is only used by the eight branches. Once they are gone it becomes dead, so I drop it. The helper reads the stage itself.

One behaviour needs care: what happens when the stage is outside 1 to 4. Today, if the stage were 0 or 5, the sound would still play and the igniter would still be charged, but no branch would match, so the block would stay unlit. If `getLitState` simply copies the stage, it would instead try to set that value on the lit block. The property probably only admits 1 to 4, and the lit block probably shares `STAGE_1_4` through the same base class, so such a state probably cannot exist. Still, I do not want to rest the rewrite on that. I add two private constants, `MIN_STAGE` = 1 and `MAX_STAGE` = 4, and a private static `isValidStage(int)` that checks the closed range. `ignite` plays the sound unconditionally and swaps only when the stage passes that check. That reproduces the present result for every possible input, including the degenerate ones.

The same check keeps the drop and pick-block asymmetry intact. `getDrops` adds one item only when `isValidStage` holds, so an out-of-range stage still yields an empty list. `getPickBlock` passes `isValidStage(stage) ? stage : MIN_STAGE` to the item helper, so it still never returns empty and still falls back to metadata 1. Both go through a private static `getLampItem(int stage)` that builds `new ItemStack(Items_Wadeco.ANDON_3, 1, stage)`. That is now the only place the stage-to-metadata mapping is written.

I considered unifying the two item paths completely, either by making drops fall back to 1 or by letting pick-block return empty. Either would change what a caller sees for a state the old code treated differently, and the task asks for no such difference. The two javadocs already describe the split, so I keep it and reword the comments to point at the shared range check rather than at enumerated stages.

Example one: an unlit stage 3 lamp facing east, right-clicked with flint and steel outside creative. Today the sound plays, the `stage == 3` branch sets `LIT_ANDON_3` with facing east and stage 3, and the item takes one point of damage. Under the new code, `ignite` plays the same sound, `isValidStage(3)` is true, and `getLitState` builds `LIT_ANDON_3` with facing east copied and stage 3 copied. The caller then charges one point of damage. The resulting state and side effects are identical, in the same order. The method still returns true.

Example two: a stage 2 lamp being mined, then a pick-block on another stage 2 lamp. Today mining returns a one-element list holding `ANDON_3` with damage 2, and pick-block returns the same stack from its `stage == 2` branch. Under the new code, `isValidStage(2)` is true, so `getDrops` adds `getLampItem(2)`, which is that same stack. `getPickBlock` passes 2 straight through and gets the same result. For stages 1 and 4 the outcome is equally unchanged. For a hypothetical stage 0, drops are still empty and pick-block still yields metadata 1.

Nothing outside the file changes. The only external use of this class is its construction in `Lamp_Blocks`, and the constructor, `ID` and every overridden signature stay as they are. All new members are private, so no other file can come to depend on them. The registry name, the item metadata values and the lit block's state layout are untouched, so saved worlds and dropped items keep their meaning. The class header's description of lighting and of the item mapping stays accurate. I extend it with one sentence saying that both igniters share one lighting path and both item paths share one mapping, so the next reader knows where to look.

A test should pin down four things. For each stage 1 to 4 and each horizontal facing, both igniters must produce `LIT_ANDON_3` with the same facing and stage. Flint and steel must be damaged by exactly one point. A match must shrink by one outside creative and stay whole in creative. `getDrops` must return exactly one `ANDON_3` whose metadata equals the stage, and `getPickBlock` must return the same stack for each valid stage. If the test harness can build a state with an out-of-range stage, it should also confirm the empty drop list, the metadata-1 pick fallback, and that ignition leaves the block in place while still playing the sound.

@@ -2,7 +2,8 @@
  * Unlit wooden lamp block whose state holds a facing and a stage read as 1 to 4. Right-clicking
  * with flint and steel or a match plays an ignition sound and swaps in the lit block from
  * Lamp_Blocks with the same facing and stage, so lighting changes nothing else about it. Mining
- * and pick-block turn the stage into the metadata of the matching ANDON_3 item.
+ * and pick-block turn the stage into the metadata of the matching ANDON_3 item. Both igniters go
+ * through one lighting path, and both item paths share one stage-to-item mapping.
  */
 package com.zaldalor.chinjufumod.blocks.lamp;
 
@@ -40,6 +41,10 @@
 
 	public static final String ID = "block_andon_3";
 
+	/** Inclusive bounds of the stage values that light the lamp and map to an item. */
+	private static final int MIN_STAGE = 1;
+	private static final int MAX_STAGE = 4;
+
 	public Andon_3() {
 		// Wood material and wood sound, hardness and resistance both 1.0, light opacity 1.
 		super(Material.field_151575_d);
@@ -82,7 +87,6 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-		int stage = state.func_177229_b(STAGE_1_4);
 
 		boolean isCreative = playerIn.field_71075_bZ.field_75098_d;
 
@@ -93,26 +97,7 @@
 
 		// 着火
 		if (item == Items.field_151033_d) {
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			// The four branches copy the stage unchanged, e.g. an unlit stage 3 lamp facing east
-			// becomes a lit stage 3 lamp facing east.
-			if (stage == 1) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 1));
-			}
-			if (stage == 2) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 2));
-			}
-			if (stage == 3) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 3));
-			}
-			if (stage == 4) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 4));
-			}
+			this.ignite(worldIn, pos, state);
 
 			// Durability is charged after the swap, once per click.
 			itemstack.func_77972_a(1, playerIn);
@@ -126,27 +111,37 @@
 				itemstack.func_190918_g(1);
 			}
 
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			if (stage == 1) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 1));
-			}
-			if (stage == 2) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 2));
-			}
-			if (stage == 3) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 3));
-			}
-			if (stage == 4) {
-				worldIn.func_175656_a(pos, Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
-						func_177226_a(STAGE_1_4, 4));
-			}
+			this.ignite(worldIn, pos, state);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Plays the ignition sound and, for a stage within MIN_STAGE to MAX_STAGE, swaps in the lit
+	 * lamp with facing and stage carried over unchanged, e.g. an unlit stage 3 lamp facing east
+	 * becomes a lit stage 3 lamp facing east. Any other stage keeps the block unlit.
+	 */
+	private void ignite(World worldIn, BlockPos pos, IBlockState state) {
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
+
+		int stage = state.func_177229_b(STAGE_1_4);
+		if (isValidStage(stage)) {
+			worldIn.func_175656_a(pos, getLitState(state));
+		}
+	}
+
+	/**
+	 * The lit counterpart of an unlit state: same facing, same stage.
+	 */
+	private static IBlockState getLitState(IBlockState state) {
+		int stage = state.func_177229_b(STAGE_1_4);
+		return Lamp_Blocks.LIT_ANDON_3.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).
+				func_177226_a(STAGE_1_4, stage);
+	}
+
+	private static boolean isValidStage(int stage) {
+		return stage >= MIN_STAGE && stage <= MAX_STAGE;
 	}
 
 
@@ -184,46 +179,35 @@
 
 	/**
 	 * One item per break with metadata equal to the stage, e.g. stage 2 drops ANDON_3 with damage
-	 * 2; any other stage value leaves the list empty.
+	 * 2; a stage outside MIN_STAGE to MAX_STAGE leaves the list empty.
 	 */
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<>();
 
 		int stage = state.func_177229_b(STAGE_1_4);
-		if (stage == 1) {
-			stack.add(new ItemStack(Items_Wadeco.ANDON_3, 1, 1));
-		}
-		if (stage == 2) {
-			stack.add(new ItemStack(Items_Wadeco.ANDON_3, 1, 2));
-		}
-		if (stage == 3) {
-			stack.add(new ItemStack(Items_Wadeco.ANDON_3, 1, 3));
-		}
-		if (stage == 4) {
-			stack.add(new ItemStack(Items_Wadeco.ANDON_3, 1, 4));
+		if (isValidStage(stage)) {
+			stack.add(getLampItem(stage));
 		}
 
 		return stack;
 	}
 
 	/**
-	 * Unlike getDrops, any stage but 2, 3 or 4 falls back to metadata 1, so the result is never
-	 * empty.
+	 * Unlike getDrops, a stage outside MIN_STAGE to MAX_STAGE falls back to metadata 1, so the
+	 * result is never empty.
 	 */
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World worldIn, BlockPos pos, EntityPlayer player) {
 		int stage = state.func_177229_b(STAGE_1_4);
-		if (stage == 2) {
-			return new ItemStack(Items_Wadeco.ANDON_3, 1, 2);
-		}
-		if (stage == 3) {
-			return new ItemStack(Items_Wadeco.ANDON_3, 1, 3);
-		}
-		if (stage == 4) {
-			return new ItemStack(Items_Wadeco.ANDON_3, 1, 4);
-		}
-		return new ItemStack(Items_Wadeco.ANDON_3, 1, 1);
+		return getLampItem(isValidStage(stage) ? stage : MIN_STAGE);
+	}
+
+	/**
+	 * The ANDON_3 item for a stage: one item whose metadata equals the stage.
+	 */
+	private static ItemStack getLampItem(int stage) {
+		return new ItemStack(Items_Wadeco.ANDON_3, 1, stage);
 	}
 
 }
